The screen that lists the signed-in user's posts, replies or favourites reads its rows only once, when it is first created. If the user leaves it for another screen and comes back after their collections have changed, the old rows are still there. A removed favourite stays listed, a new reply is missing, and a collection that has become empty still shows its old entries. The list should show the user's current collection every time the screen comes back into view, and keep roughly the same scroll position. The first showing should stay as it is today.

Today all of the work happens in onCreate. It reads the position extra, sets the title, fetches one of getFtlists, getHtlists or getSclists from settingFragment.user, and hands that list to a fresh adapter. Nothing runs again after that. The activity keeps the same adapter over the same list object for as long as it lives, including every time it comes back to the front.

That matters because the collections live outside this screen. They sit on the shared settingFragment.user, which other parts of the app probably update or replace while this screen is stopped behind another one. A typical case is a favourite removed or a reply posted from a screen opened from here, after which the user data is probably reloaded. If settingFragment.user is replaced, the adapter still holds the old list and never sees the new one. If the same list is changed in place, nothing tells the adapter to redraw. Either way the rows are stale.

Here is a concrete case. The screen opens at position 3 and getSclists() returns three entries, so three rows show. The user goes elsewhere, and when they return getSclists() would give two entries, or null. Under the present lines the screen still shows three rows in both cases, because onCreate is not called again. Under the new lines, returning to the screen asks settingFragment.user again. Two entries give two rows. Null gives an empty list, because the adapter is now cleared instead of left in place.

The fix is to move the data half of onCreate into its own private method, loadList. onCreate keeps setting the title for positions 1, 2 and 3 and then calls loadList once, so the first showing behaves as before. Each branch of loadList reads its collection afresh and builds a new adapter for it, as today. The new part is an else branch that calls setAdapter(null) when the collection is null. Without it, a collection that disappears would leave the previous adapter and its old rows in place. On the very first load, setAdapter(null) on a list with no adapter changes nothing, so a null collection still means an empty list, as the existing comment says.

I reload in onRestart, not onResume. onRestart runs only when the activity comes back from being stopped, so the first creation still fills the list exactly once and in the same order as now. Anything that inspects the ListView right after the activity starts, such as the test that opens this screen and looks up R.id.xiangqing, gets the same adapter as today. Loading from onResume would build the adapter twice on first start for no gain. It would also tie the list's state to whether a caller drives the activity as far as resume.

I also considered calling notifyDataSetChanged on the existing adapter. That only helps when the same list instance was changed in place, not when settingFragment.user or its sublist is replaced. It would also depend on how the three adapters keep their data, which I would still have to check. Building a new adapter handles both cases and uses only calls the file already makes.

A new adapter puts the ListView back at the top, which is annoying after coming back from a row halfway down. So onRestart reads getFirstVisiblePosition before reloading. Afterwards it calls setSelection with that index only when it is still below getCount, since the list may have shrunk. For example, if the top row was index 5 and the refreshed collection has 8 entries, the list returns to row 5. If it now has 4, the list just starts at the top. With a null collection the count is 0, so the check fails and setSelection is never called.

Some things stay as they are. An unknown position still leaves the list with no adapter and the title from the layout, because loadList has no branch for it. The assumption that settingFragment.user is set also stays. It is dereferenced on every load as it is today, and I move the existing comment about it onto loadList so it still sits next to the code it describes. The wording there changes to say that a null sublist empties the list even if it held rows before. The class header comment also needs a sentence saying the collection is read again whenever the screen comes back.

A test should open the screen at position 3 with a user holding a few favourites. It should then replace settingFragment.user with one holding fewer, drive the activity through stop and restart, and check that the ListView's count follows the new list. A second test should set the sublist to null before restarting and expect a count of 0, and also confirm that the first start still shows the original number of rows.

@@ -2,7 +2,9 @@
  * Lists one of the signed-in user's collections held in settingFragment.user: posts written
  * (position 1), replies (2) or favourites (3). Each uses its own adapter over the shared row
  * layout userxiangqiang. Any other position from the intent leaves the list without an adapter and
- * the title as the layout sets it.
+ * the title as the layout sets it. The collection is read again whenever the screen comes back to
+ * the front, so changes made meanwhile to settingFragment.user show up and a collection that has
+ * become null empties the list.
  */
 package com.example.cbw.tangcoo;
 
@@ -42,28 +44,45 @@
         init();
         if (position==1){
             xqtitle.setText("发帖详情");
-            // settingFragment.user must already be set; only the sublists are null-checked, and a
-            // null sublist leaves the list empty.
+        }
+        if (position==2){
+            xqtitle.setText("回帖详情");
+        }
+        if (position==3){
+            xqtitle.setText("收 藏");
+        }
+        loadList();
+    }
+
+    // Reads the chosen collection from settingFragment.user afresh and shows it. settingFragment.user
+    // must already be set; only the sublists are null-checked, and a null sublist leaves the list
+    // empty, also when it held rows before.
+    private void loadList(){
+        if (position==1){
             ftlist = settingFragment.user.getFtlists();
             if (ftlist!=null){
                 adapter = new userxqAdapter(this,ftlist,R.layout.userxiangqiang);
                 xiangqing.setAdapter(adapter);
+            }else {
+                xiangqing.setAdapter(null);
             }
         }
         if (position==2){
             htlist = settingFragment.user.getHtlists();
-            xqtitle.setText("回帖详情");
             if (htlist!=null){
                 adapter1 = new userxqAdapter1(this,htlist,R.layout.userxiangqiang);
                 xiangqing.setAdapter(adapter1);
+            }else {
+                xiangqing.setAdapter(null);
             }
         }
         if (position==3){
             sclist = settingFragment.user.getSclists();
-            xqtitle.setText("收 藏");
             if (sclist!=null){
                 adapter2 = new userxqAdapter2(this,sclist,R.layout.userxiangqiang);
                 xiangqing.setAdapter(adapter2);
+            }else {
+                xiangqing.setAdapter(null);
             }
         }
     }
@@ -80,4 +99,16 @@
             }
         });
     }
+
+    // Coming back to this screen, the user's collections may have changed in the meantime, so the
+    // list is read again and kept near the row that was at the top.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int top = xiangqing.getFirstVisiblePosition();
+        loadList();
+        if (top < xiangqing.getCount()){
+            xiangqing.setSelection(top);
+        }
+    }
 }
